Crash reports always go to one fixed endpoint because the sender address is hard-coded inside the configuration step. Builds for testing or other deployments cannot send reports elsewhere. The address should be something the code creating the configurator can supply, while existing callers keep today's endpoint.

Today the core-configuration branch of `transform` builds an `HttpSenderConfigurationBuilder` and calls `setUri` with a literal string. Nothing in the class can change it. The only inputs the configurator takes are the `App` and the branch `index`, so every instance posts to the same place. The address is the one part of the HTTP sender setup that differs between deployments. It belongs with the constructor arguments, not buried in the reflective construction code.

I will add a third constructor parameter holding the report address and keep it in a public final field, the same way `index` and `app` are held. The existing two-argument constructor stays and delegates with the current literal. I move that literal into a public constant so it appears only once. This keeps every current `new AcraConfigurator(app, index)` call compiling and behaving exactly as before. That includes the nested `new AcraConfigurator(this.app, 0)` in the core-configuration branch, which never reads the address anyway.

A `Map` of settings or a setter would be heavier than this class, whose state is all final and set at construction. The `transform` body then only changes at the `setUri` call, which reads the field instead of the literal.

The one edge case is a null address. If it reached `setUri`, `getUri()` would return null and the code would fall through to the "uri must be assigned." exception. The comment there says the `setUri` call rules that out. Rather than let that comment go stale or surface a late reflective-path failure, the constructor replaces null with the default constant. The field is therefore never null and the comment stays true.

For example, `new AcraConfigurator(app, 1)` now and afterwards posts to the same default endpoint. `new AcraConfigurator(app, 1, someStagingAddress)` configures the sender with that staging address. `new AcraConfigurator(app, 1, null)` falls back to the default. A test should pin down that the last plugin configuration carries the supplied URI, and that the two-argument form still yields the default one.

@@ -47,11 +47,24 @@
      * Supplies the localized prompt text for the toast.
      */
     public final App app;
+    /**
+     * The address the HTTP sender posts reports to; a null value given to the constructor falls
+     * back to DEFAULT_REPORT_URI, so this is never null.
+     */
+    public final String reportUri;
+
+    /** The report address used when none is given. */
+    public static final String DEFAULT_REPORT_URI = "https://crash-reports.example/";
 
     public AcraConfigurator(App app, int index) {
+        this(app, index, DEFAULT_REPORT_URI);
+    }
+
+    public AcraConfigurator(App app, int index, String reportUri) {
         super(1);
         this.index = index;
         this.app = app;
+        this.reportUri = reportUri != null ? reportUri : DEFAULT_REPORT_URI;
     }
 
     @Override
@@ -116,7 +129,7 @@
                         acraConfig.setPluginConfigurations(list);
                         List list2 = acraConfig.getPluginConfigurations();
                         HttpSenderConfigurationBuilder httpSenderBuilder = new HttpSenderConfigurationBuilder();
-                        httpSenderBuilder.setUri("https://crash-reports.example/");
+                        httpSenderBuilder.setUri(this.reportUri);
                         httpSenderBuilder.setHttpMethod(HttpSender.Method.POST);
                         if (httpSenderBuilder.getUri() != null) {
                             // The seventeen types and the senderArguments slots must line up one to one
